The reroll button always draws the same two faces from the reroll texture: the normal face at (3, 168) and the hover face at (50, 168). Every button on the reroll screen therefore looks identical. A button of a different size, or one that needs a different face, cannot use this class. A disabled button draws no face at all, so it simply vanishes while it still takes up its place. I want callers to be able to choose where each button's normal and hover faces come from, and optionally to give it a disabled face. Existing buttons must look exactly as they do now.

Today the draw method works out the hover flag from the same half-open rectangle the click test uses, then asks func_146114_a for a state number and picks the face from that. A state of 1 blits from (3, 168) and a state of 2 from (50, 168), both with the button's own width and height. Any other value draws nothing, and the comment above that choice says so. The two offsets are literals in the branches. Nothing in the class lets a caller move them.

That causes two problems. First, every instance is tied to one pair of regions on reroll_ui. A second button with different art, or a wider button whose face sits elsewhere, would need a copy of the whole class. Second, the state other than 1 or 2 that matters in practice is probably 0. I expect func_146114_a to return 0 when the button is not enabled, which is the flag the click test checks as field_146124_l. So disabling a button makes its face disappear, but the rest of the draw still runs. The player gets no sign that the button exists but cannot be used right now.

I plan to keep the offsets on the instance. Four final ints will hold the normal and hover faces. A second pair will hold an optional disabled face, set to -1 until someone sets it. The current constructor becomes a thin delegate that passes 3, 168, 50 and 168, so every existing caller gets the same pixels as before. A new overload takes the four offsets explicitly. It still shifts y by parent.getGuiTop() exactly once and still stores the parent. The disabled face is set through a small setter that returns the button, so it can be chained right after construction. It is not a third constructor, because most buttons will never need it and adding two more arguments to every call would be noise.

I considered simply drawing the normal face for state 0, maybe tinted with GlStateManager's colour call. That would change how current disabled buttons look without anyone asking for it, and the tint might clash with whatever art the texture has. An explicit, opt-in disabled face keeps the default as it is today: nothing is drawn for state 0 unless a face has been given. I also considered a single boolean meaning "draw a disabled face" with a fixed offset, but there is no such region I can point to in the texture. The caller has to say where it is.

The sentinel needs care. Zero is a valid texture coordinate, so "unset" cannot be 0. I use -1 and draw the disabled face only when both coordinates are at least zero. States other than 0, 1 and 2 still fall through and draw nothing. The blend setup, the matrix push and pop, and the trailing func_146119_b call stay where they are. The comment over the branch now describes the stored faces and their defaults, and the class header still holds.

As an example, take a button with x 191 and width 44 made with the old constructor. When it is enabled and not hovered it still draws from (3, 168). When hovered it still draws from (50, 168). When disabled it still draws nothing. If the same button also calls the setter with, say, (97, 168), and the texture has a face there, then when disabled it now draws from (97, 168) at the same size. A button built with the new overload and offsets (3, 190) and (50, 190) draws from those instead in states 1 and 2.

A test should check four things. The old constructor must give state 1 and 2 draws at the old offsets. The setter must change only what state 0 draws. A disabled face at coordinate 0 must still be drawn, which guards the sentinel check. The click rectangle and the y shift must behave exactly as before, because neither path through the constructors touches them.

@@ -14,11 +14,28 @@
 public class GuiRerollButton extends GuiButton {
 	private final GuiContainer parentGui;
 	private static ResourceLocation reroll_ui = new ResourceLocation("shinobiorigins", "textures/gui/reroll_ui.png");
+	// Offsets on reroll_ui for the normal and hovered faces. The disabled face is optional and
+	// stays unset (negative) until setDisabledTexture is called.
+	private final int textureX;
+	private final int textureY;
+	private final int hoverTextureX;
+	private final int hoverTextureY;
+	private int disabledTextureX = -1;
+	private int disabledTextureY = -1;
 
 	public GuiRerollButton(int buttonId, GuiContainer parent, int x, int y, int width, int height, String buttonText)
 	{
+		this(buttonId, parent, x, y, width, height, buttonText, 3, 168, 50, 168);
+	}
+
+	public GuiRerollButton(int buttonId, GuiContainer parent, int x, int y, int width, int height, String buttonText, int textureX, int textureY, int hoverTextureX, int hoverTextureY)
+	{
 		super(buttonId, x, parent.getGuiTop() + y, width, height, buttonText);
 		this.parentGui = parent;
+		this.textureX = textureX;
+		this.textureY = textureY;
+		this.hoverTextureX = hoverTextureX;
+		this.hoverTextureY = hoverTextureY;
 	}
 
 	/**
@@ -30,6 +47,16 @@
 		// Needs both flags set and uses a half-open rectangle: with x 191 and width 44, columns
 		// 191 to 234 count and 235 does not.
 		return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+	}
+
+	/**
+	 * Sets the face drawn while the button is disabled. Without it a disabled button draws no face.
+	 */
+	public GuiRerollButton setDisabledTexture(int textureX, int textureY)
+	{
+		this.disabledTextureX = textureX;
+		this.disabledTextureY = textureY;
+		return this;
 	}
 	
 	/**
@@ -44,7 +71,8 @@
 			mc.func_110434_K().func_110577_a(reroll_ui);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			// Hover uses the same rectangle; the state from func_146114_a picks the face: 1 draws
-			// from (3, 168), 2 from (50, 168), and any other value draws no face.
+			// the normal face (default (3, 168)), 2 the hover face (default (50, 168)), 0 the
+			// disabled face only when one is set, and any other value draws no face.
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 			int k = this.func_146114_a(this.field_146123_n);
 			GlStateManager.func_179147_l();
@@ -53,10 +81,15 @@
 			GlStateManager.func_179120_a(770, 771, 1, 0);
 			GlStateManager.func_179112_b(770, 771);
 
-			if(k == 1)
-				this.func_73729_b(this.field_146128_h, this.field_146129_i, 3, 168, this.field_146120_f, this.field_146121_g);
+			if(k == 0)
+			{
+				if(this.disabledTextureX >= 0 && this.disabledTextureY >= 0)
+					this.func_73729_b(this.field_146128_h, this.field_146129_i, this.disabledTextureX, this.disabledTextureY, this.field_146120_f, this.field_146121_g);
+			}
+			else if(k == 1)
+				this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureX, this.textureY, this.field_146120_f, this.field_146121_g);
 			else if(k == 2)
-				this.func_73729_b(this.field_146128_h, this.field_146129_i,50, 168, this.field_146120_f, this.field_146121_g);
+				this.func_73729_b(this.field_146128_h, this.field_146129_i, this.hoverTextureX, this.hoverTextureY, this.field_146120_f, this.field_146121_g);
 			
 			GlStateManager.func_179121_F();
 
